The referral tests place the customer's name and phone unescaped into JSON text, so a name containing a quote makes the setup fail before the screen opens, and one containing a backslash can silently become a different name. Names and phones given to the setup should reach the screen exactly as written, and a test should show that a name with quotes and a backslash is sent unchanged. The refusal test should also check that exactly one referral was sent, with the right customer, because today it looks only at the dialog title.

The helper openFor receives a name and a phone and needs a CustomerDetailResult that carries them. It gets one by writing JSON by hand: $name and $phone are interpolated between escaped quotes, and Gson parses the resulting string. This works only while neither value contains a character that has a meaning inside a JSON string. The comment above that code says the values go straight into the JSON and concludes that the request should echo them, but the conclusion does not follow for every string.

Take the name A "B" \ C. Under the present lines the text contains "customerName":"A "B" \ C", so the string value ends after A and a space. Gson then meets B where it needs a comma or a closing brace, and fromJson throws a JsonSyntaxException. ReferralCustomerActivity.start is never reached, and the failure points at the fixture although the fault seems to lie with the screen. A name made of A, a backslash, the letter t and B is worse, because it parses without complaint: Gson reads the backslash and the t as a tab, and the screen receives a name the test never wrote.

The cause is the missing escaping, so I want Gson to write the JSON as well as read it. If the five fields go into a map and Gson().toJson serialises that map, quotes and backslashes are escaped on the way out and restored by fromJson. For A "B" \ C the text then holds A \"B\" \\ C, and the parsed customerName is the original string. For the tab example the backslash is doubled, so the backslash and the t both survive. An ordinary name such as plain letters with a space gives the same detail as before, and headPortrait, customerId and userCustomerId keep their present values.

I considered escaping the two values by hand with replace calls. That would repeat rules which Gson already knows, and control characters would be easy to forget. Setting properties on CustomerDetailResult directly would avoid JSON altogether, but it would depend on how that class is constructed and whether its fields can be assigned. Going through Gson keeps the present way of building the object and needs no new import, since Gson is already used here and mapOf belongs to the Kotlin standard library.

The second weakness is on the checking side. The success test reads the single recorded body and compares six fields, while the refusal test stops once the title is 转介推送失败. A screen that sent the wrong customer, or sent the referral twice, could still satisfy it. Since the point is that whatever openFor is given must arrive in the request, that check belongs in every test that taps tvSure.

I therefore move the six comparisons into one helper that takes the expected name and phone. Every existing comparison stays, including B1 for buildingId and visit_customer for customerType, and single() still fails when there is no body or more than one. The success test calls the helper with the values it compares today. The refusal test calls it after its wait, when the request must already have been answered. The recorded bodies are probably available for a refused request just as for an accepted one, but that still has to be checked in Backend.

The new case should use a name with both quotes and a backslash, because these are the two characters that break the present text, and one name can cover both. It waits for the success title before it reads the body, as the existing success test does, so the request has been recorded by the time it is compared. With the present setup this case would stop at the parse; with the serialised map it should reach the comparison of customerName.

The case also pins down more than the fixture. The screen has to serialise the name again for its own request, and a comparison against the original string shows whether it survives that step too. The screen probably uses a JSON library for its request, so I expect the name to come through intact. If it does not, the failing comparison is a real finding about the screen and no longer an artefact of the setup.

@@ -49,10 +49,11 @@
     private fun openFor(name: String, phone: String): Activity {
         val app = RuntimeEnvironment.getApplication()
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The name and phone go straight into the JSON, so the request below is expected to echo
-        // them.
-        val detail = Gson().fromJson("{\"headPortrait\":\"\",\"customerId\":\"C1\",\"userCustomerId\":\"UC1\"," +
-            "\"customerName\":\"$name\",\"customerPhone\":\"$phone\"}", CustomerDetailResult::class.java)
+        // Gson escapes the name and phone, so the screen gets them exactly as given and the request
+        // is expected to echo them.
+        val json = Gson().toJson(mapOf("headPortrait" to "", "customerId" to "C1", "userCustomerId" to "UC1",
+            "customerName" to name, "customerPhone" to phone))
+        val detail = Gson().fromJson(json, CustomerDetailResult::class.java)
         ReferralCustomerActivity.start(caller, 9, detail, "1")
         // start() launches from the caller, but the intent is read from the application's shadow.
         return Robolectric.buildActivity(ReferralCustomerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -63,6 +64,20 @@
      */
     private fun dialogTitle() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tvDialogEnterModelTitle)?.text?.toString()
 
+    /**
+     * Checks that exactly one referral was sent, and that it carries the customer given to openFor.
+     */
+    private fun assertSent(name: String, phone: String) {
+        val sent = backend.bodies(create).single()
+        assertEquals("C1", sent.optString("customerId"))
+        assertEquals("UC1", sent.optString("userCustomerId"))
+        assertEquals("B1", sent.optString("buildingId"))
+        // visit_customer is the value expected for the type 1 passed in openFor.
+        assertEquals("visit_customer", sent.optString("customerType"))
+        assertEquals(name, sent.optString("customerName"))
+        assertEquals(phone, sent.optString("customerPhone"))
+    }
+
     @Test
     fun sendsTheCustomerForReferral() {
         backend.answer(create) { "\"ok\"" }
@@ -71,14 +86,7 @@
         nextTapAccepted()
         screen.findViewById<TextView>(R.id.tvSure).performClick()
         waitFor("the referral") { dialogTitle() == "转介推送成功" }
-        val sent = backend.bodies(create).single()
-        assertEquals("C1", sent.optString("customerId"))
-        assertEquals("UC1", sent.optString("userCustomerId"))
-        assertEquals("B1", sent.optString("buildingId"))
-        // visit_customer is the value expected for the type 1 passed in openFor.
-        assertEquals("visit_customer", sent.optString("customerType"))
-        assertEquals("Li Lei", sent.optString("customerName"))
-        assertEquals("13800000001", sent.optString("customerPhone"))
+        assertSent("Li Lei", "13800000001")
     }
 
     @Test
@@ -91,5 +99,19 @@
         nextTapAccepted()
         screen.findViewById<TextView>(R.id.tvSure).performClick()
         waitFor("the refusal") { dialogTitle() == "转介推送失败" }
+        assertSent("Han Meimei", "13800000002")
+    }
+
+    @Test
+    fun aNameWithQuotesAndABackslashIsSentUnchanged() {
+        backend.answer(create) { "\"ok\"" }
+        // Quotes and backslashes both have a meaning inside a JSON string.
+        val name = "A \"B\" \\ C"
+        val screen = openFor(name, "13800000003")
+
+        nextTapAccepted()
+        screen.findViewById<TextView>(R.id.tvSure).performClick()
+        waitFor("the referral") { dialogTitle() == "转介推送成功" }
+        assertSent(name, "13800000003")
     }
 }
